Simplify how the student rows bind their views and handle checkbox taps. Today every bind searches the row's view tree again for the photo, the texts and the checkbox. The checkbox code also spells out both check states as near-identical branches, so the same lookup, list access and log call are written several times, and a change to one copy is easily missed in another. Each should be written once. What users see, the selection flags, the contents of the shared id list and the log output must all stay exactly as they are.

The ViewHolder in this adapter is empty: it passes the view to its superclass and keeps nothing. As a result, onBindViewHolder does the work a holder normally does. It calls holder.itemView.findViewById for stud_img, name_txt, mobile_no_txt and email_txt, and then twice for in_batch_check_box, once to set the check state and once to attach the listener. That is six searches per bind for five distinct views, and the click listener searches for the checkbox again for each row that matches.

The second kind of repetition is in the boolean handling. The bind code tests is_selected and assigns true in one branch and false in the other, which is just an assignment of the flag. The click loop does the same on a larger scale. Its two branches look up the same checkbox, set the flag on the same row and write the same log line. They really differ in only two ways: the boolean value, and whether the id is added to or removed from Links.selected_student_ids_list.

I want the five views to be properties of ViewHolder, initialised from the view given to its constructor. A row's child views stay the same for as long as the holder exists, so a single lookup at creation is enough, and recycling then reuses the references. The alternative is to keep local variables in onBindViewHolder. That would remove the duplicate text, but every bind would still search the tree, and the empty holder would remain. The view types stay those already used in the lookups: CircleImageView, TextView and CheckBox, so no import is needed.

Within onBindViewHolder I read arrayList[position] once into a local for the photo, the texts and the initial check state. The string concatenation with an empty string has to stay. The comment above the Glide call explains that a null photo URL becomes the text "null", and the three text fields behave the same way for null values. Simplifying those expressions would change what a row shows, so I only change where the student comes from.

The click listener needs more care. It indexes arrayList when the tap happens, not when the row is bound. If the owner of the list replaces an element between those two moments, using the student captured at bind time would update a different object from the one updated now. I therefore read arrayList[position] again inside the listener, into its own local. The position itself is still the one captured at bind time, as it is today; whether that should change is a separate question about behaviour, not part of this cleanup.

In the loop, wasSelected has to be read before any flag is written, because the clicked row is one of the rows the loop changes. That stays. The new state is its negation, so each matching row gets is_selected = !wasSelected. The checkbox assignment can move in front of the loop: the clicked row always matches its own studentId, so the present loop reaches that assignment at least once, and any further matches only assign the same value again. The loop can walk the elements directly, since it changes flags on the rows but never the structure of arrayList.

The calls on the shared list must stay inside the loop. It would be tempting to move them out alongside the checkbox assignment, but the existing comment says that add runs once per matching row, so two rows with one studentId add the id twice. Other code probably reads that list, and fewer entries would be a visible difference. The direction also looks unusual, because unchecking adds and checking removes, but the comment states it explicitly, so I keep it. The log call is identical in both branches and can follow the if/else, still once per matching row.

Take a list with students whose ids are 7, 9 and 7, all selected, and a shared id list that starts empty. A tap on the first row currently takes the wasSelected branch for indexes 0 and 2, clears both flags, adds 7 twice and logs twice, while the row with id 9 is untouched. With the simplified loop, wasSelected is true, the checkbox is set to false once, both rows with id 7 get false, and 7 is again added twice and logged twice. The shared list ends as 7, 7 either way.

A second tap on that row finds is_selected false. Both forms set the two flags to true and call remove for each matching row, so the two entries of 7 disappear again and the list is empty. For binding, a row whose is_selected is false gets an unchecked box under both forms, even when the recycled view was last checked. The comment there speaks of setting the state in both cases, which refers to the two branches, so I reword it to say that the state is always set from the model.

A test should pin down the parts that a careless simplification would break. With duplicate ids, one tap should flip every matching flag, leave other students alone, and add or remove the id once per match. Binding a selected student and then an unselected one to the same holder should leave the checkbox unchecked. A student with a null name should still show the text "null". It is also worth checking that the batchin_student_detail_item_layout rows contain all five ids, because the holder now resolves them at creation, although binding already depends on each of them.

@@ -30,6 +30,11 @@
 
     class ViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view) {
+        val studentImage: CircleImageView = view.findViewById(R.id.stud_img)
+        val nameText: TextView = view.findViewById(R.id.name_txt)
+        val mobileNoText: TextView = view.findViewById(R.id.mobile_no_txt)
+        val emailText: TextView = view.findViewById(R.id.email_txt)
+        val inBatchCheckBox: CheckBox = view.findViewById(R.id.in_batch_check_box)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,48 +48,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val student = arrayList[position]
 
         // The "" + prefix turns a null photo URL into the text "null"; ic_engineer stays as the
         // placeholder until a load succeeds.
         Glide
             .with(context)
-            .load("" + arrayList[position].studentProfilePhoto)
+            .load("" + student.studentProfilePhoto)
             .placeholder(context.resources.getDrawable(R.drawable.ic_engineer))
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.stud_img))
+            .into(holder.studentImage)
 
-        holder.itemView.findViewById<TextView>(R.id.name_txt).text = "" + arrayList[position].studentName
-        holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).text = "" + arrayList[position].studentContactNumber
-        holder.itemView.findViewById<TextView>(R.id.email_txt).text = "" + arrayList[position].studentEmail
+        holder.nameText.text = "" + student.studentName
+        holder.mobileNoText.text = "" + student.studentContactNumber
+        holder.emailText.text = "" + student.studentEmail
 
-        // Recycled rows keep the previous row's check state, so it is set from the model in both
-        // cases.
-        if (arrayList[position].is_selected){
-            holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = true
-        }else{
-            holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = false
-        }
+        // Recycled rows keep the previous row's check state, so it is always set from the model.
+        holder.inBatchCheckBox.isChecked = student.is_selected
 
-        holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).setOnClickListener {
+        holder.inBatchCheckBox.setOnClickListener {
             // Rows are matched by studentId rather than by index, so every row sharing this
             // student's id is updated together. The branch taken depends on this row's
             // is_selected as it was before the loop started.
-            val wasSelected = arrayList[position].is_selected
-            for (i in 0..arrayList.size-1) {
-                if (arrayList[position].studentId.equals(arrayList[i].studentId)) {
+            val clickedStudent = arrayList[position]
+            val wasSelected = clickedStudent.is_selected
+            holder.inBatchCheckBox.isChecked = !wasSelected
+            for (other in arrayList) {
+                if (clickedStudent.studentId.equals(other.studentId)) {
+                    other.is_selected = !wasSelected
+                    // Unchecking adds the id to the shared list and checking removes it. The
+                    // call runs once per matching row, so two rows with one studentId call add
+                    // twice.
                     if (wasSelected) {
-                        holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = false
-                        arrayList[i].is_selected = false
-                        // Unchecking adds the id to the shared list and checking removes it. The
-                        // call runs once per matching row, so two rows with one studentId call add
-                        // twice.
-                        Links.selected_student_ids_list.add(arrayList[position].studentId)
-                        Log.e("Seletced_id", " "+arrayList[position].studentId)
+                        Links.selected_student_ids_list.add(clickedStudent.studentId)
                     } else {
-                        holder.itemView.findViewById<CheckBox>(R.id.in_batch_check_box).isChecked = true
-                        arrayList[i].is_selected = true
-                        Links.selected_student_ids_list.remove(arrayList[position].studentId)
-                        Log.e("Seletced_id", " "+arrayList[position].studentId)
+                        Links.selected_student_ids_list.remove(clickedStudent.studentId)
                     }
+                    Log.e("Seletced_id", " "+clickedStudent.studentId)
                 }
             }
             // Redraws every row so that all rows for this student show the new check state.
